Uploading a picture costs far more memory and copying than it needs to. The multipart request is built in a buffer that starts tiny and keeps growing while the JPEG is written into it. The whole buffer is then copied into a new array. The connection probably copies it once more before sending, just to learn its length. For a camera-sized picture that means several full copies of the image on every upload, which is wasteful on a phone. The bytes on the wire must stay exactly as they are, and form posts must keep working.

Today postImage creates a plain ByteArrayOutputStream with its default capacity and writes the multipart headers into it. It then lets bitmap.compress write the JPEG at quality 90 into the same stream, adds the closing boundary, and calls body.toByteArray() to hand an array to post. post opens the connection, sets the timeouts, method and Content-Type, and writes the array with out.write(body). It sets no streaming mode, so HttpURLConnection probably holds the whole output in its own buffer until the response is asked for, so that it can fill in Content-Length. That happens once per upload, and every byte of the picture goes through it.

The cost comes from three places. The first is the growing buffer: compress writes the picture in pieces, and each time the stream runs out of room it allocates a bigger array and copies everything written so far. The second is toByteArray, which always makes one more full copy. The third is the connection's own buffer, which is probably one more full copy before anything leaves the device. Take a 1000 by 800 bitmap whose JPEG comes to, say, 300 000 bytes. The stream starts at 32 bytes and doubles about 14 times to get past that size, copying its contents at each step. toByteArray then copies the 300 000 bytes again, and the connection likely does so once more. The garbage is a large multiple of the picture, and it matters most on exactly the devices where memory is tight.

I give the buffer a useful starting size: bitmap.getWidth() * bitmap.getHeight() / 2 + 1024. That is half a byte per pixel for the JPEG plus room for the headers and boundaries. A quality-90 JPEG of an ordinary photo probably fits in that, so compress writes into one array without regrowing. When a noisy picture needs more, the stream still grows as before, so the estimate only affects speed and never correctness. For the 1000 by 800 example the capacity is 401 024 bytes, one allocation instead of a chain of them. The product cannot overflow an int for any bitmap that could actually be held in memory.

To drop the toByteArray copy, I send straight from the stream's own array. ByteArrayOutputStream keeps its data in the protected field buf, so a small private subclass, Body, can expose it through buffer(). Only the first size() bytes are meaningful, so the send path has to take a length along with the array. I considered compressing the JPEG into a separate stream and writing header, picture and trailer one after another to the connection. That would need the total length computed from three pieces and a different signature for post. Reading the existing buffer in place is simpler and keeps the request built the same way it is now.

For the connection's copy, I call setFixedLengthStreamingMode with that length before getOutputStream. The body then streams out as it is written. The Content-Length header carries the same number the connection would have computed from its buffer, since it is exactly the bytes written, so the server sees the same request. I use the int variant, which the platform has always had, rather than the long one, which needs a newer API level. The multipart text, boundary, field names, file name and quality are all left alone, because the image host parses them.

post(String, String, byte[]) keeps its signature, because the form code calls HttpUtils.post with a URL, "application/x-www-form-urlencoded" and a byte array. It now forwards to a private post that also takes a length, passing body.length, so form requests carry the same bytes and Content-Length as before and benefit from streaming too. postImage calls the private overload with body.buffer() and body.size(). The file's header comment, which says postImage hands its body to post, therefore stays true. The write becomes out.write(body, 0, length), so any spare capacity at the end of the array is never sent. The reading side, the error-stream handling and the trimmed result do not change.

One thing does become observable. With a fixed-length stream, the connection can no longer replay the body by itself. If a server answered with a redirect or an authentication challenge that requires sending the body again, the connection would probably throw instead of retrying. post catches that exception, logs it and returns null, the same result a caller already gets for an unreachable server. These endpoints take a POST and answer it directly, so this should not arise, but it is the one difference a caller could notice. I am accepting it for the memory saving.

The empty-picture case is fine: a bitmap always has a width and height of at least one, so the starting capacity is at least 1024. A form body of length zero gives setFixedLengthStreamingMode(0) and out.write(body, 0, 0), which is still valid. A picture larger than the estimate makes Body grow the way any ByteArrayOutputStream does, and buffer() is read only after the last write, so it always returns the current array and never an outgrown one. Body is private and nested, so nothing outside depends on it.

A test should pin down that the bytes a local server receives for postImage are identical to what toByteArray would have produced. It should check that Content-Length matches body.size() and not the array's capacity, and that trailing unused capacity never reaches the wire. A second case should post a form through post(String, String, byte[]) and compare body and length with the array passed in. It is also worth forcing a picture bigger than the estimate, for example random noise, to confirm that growth still yields a correct upload and the same "success:" or "error:" answer.

@@ -29,7 +29,10 @@
 		try {
 			// Time-based, so each upload uses a fresh boundary.
 			String boundary = "----upload" + System.currentTimeMillis();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// Start with room for the headers and a typical quality-90 JPEG of this picture, so
+			// the buffer doesn't have to grow (copying itself each time) while the picture is
+			// compressed into it. It still grows when the picture needs more.
+			Body body = new Body(bitmap.getWidth() * bitmap.getHeight() / 2 + 1024);
 			body.write(("--" + boundary + "\r\n"
 					+ "Content-Disposition: form-data; name=\"username\"\r\n\r\n"
 					+ username + "\r\n"
@@ -41,7 +44,8 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, body);
 			// The leading CRLF ends the file data, and the trailing "--" marks the last part.
 			body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-			return post(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+			// The body is sent straight from the stream's own buffer, without copying it first.
+			return post(url, "multipart/form-data; boundary=" + boundary, body.buffer(), body.size());
 		} catch (Exception ex) {
 			Logger.error("HttpUtils", "postImage failed: " + ex.getMessage());
 			return null;
@@ -53,6 +57,13 @@
 	 * when the server can't be reached.
 	 */
 	static String post(String url, String contentType, byte[] body) {
+		return post(url, contentType, body, body.length);
+	}
+
+	/**
+	 * Posts the first length bytes of body, and answers the same way as the method above.
+	 */
+	private static String post(String url, String contentType, byte[] body, int length) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -61,8 +72,11 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", contentType);
+			// The length is known up front, so the body streams out as it is written instead of
+			// first being copied into the connection's own buffer to work out Content-Length.
+			conn.setFixedLengthStreamingMode(length);
 			OutputStream out = conn.getOutputStream();
-			out.write(body);
+			out.write(body, 0, length);
 			out.close();
 			// Statuses of 400 and above are read from the error stream, so the caller gets the
 			// server's error text too; that stream can be null, which the checks below allow for.
@@ -84,4 +98,18 @@
 			if (conn != null) conn.disconnect();
 		}
 	}
+
+	/**
+	 * A ByteArrayOutputStream whose filled buffer can be sent as it is; only the first size()
+	 * bytes of buffer() hold data, the rest is spare capacity.
+	 */
+	private static final class Body extends ByteArrayOutputStream {
+		Body(int size) {
+			super(size);
+		}
+
+		byte[] buffer() {
+			return buf;
+		}
+	}
 }
